The calculator's delete key removes exactly one char before the cursor, and that char is often only part of what the user sees as one symbol.

After "sin(", one press leaves "sin", a name that cannot be calculated. The user has to press two or three more times to clear it. When the cursor sits between an empty "()", a dangling ")" is left behind. A symbol made of a surrogate pair is split, which leaves a broken half-character in the row.

Deleting should remove whole units: a function name together with its opening parenthesis, and a surrogate pair as one piece. An empty pair of parentheses should go with the name.

The delete key ends up in inputAction. A null or empty row is handed to onDelete, which removes the row. Otherwise it reads the selection ends from text through Selection. A non-empty selection is deleted between the minimum and maximum of its ends. With a bare cursor it deletes exactly one char, from end - 1 to end, unless the cursor is at 0. That single-char step is the weak spot. The text in the row is an expression, and many of its visible pieces span more than one char.

The most common case is a function call. Take "2*sin()" with the cursor between the parentheses, at 6. Today one press deletes the '(' at index 5 and leaves "2*sin)" with the cursor at 5. That is worse than before the press: the expression now has a bare name and a stray closing parenthesis. With the text watcher on, each change goes through EditorState's handling, so this broken state is probably sent off for calculation and shown as an error. The user needs three more presses to clear "sin" and one more, after moving the cursor, for the ")". Take "sin(" with the cursor at 4. Today one press leaves "sin". After the change the same press clears the row to "", and a further press on the now empty row removes the row through onDelete, as before.

The second case is a surrogate pair. Some symbols lie outside the basic plane and take two chars in the Editable, a high surrogate followed by a low one. The mathematical italic letters are an example. Deleting only end - 1 removes the low half and leaves a lone high surrogate. That is not a valid char on its own, and the next press is needed to clean it up.

What I want is that one press removes one unit. A unit is a function name followed by its opening parenthesis, or a surrogate pair, or otherwise a single char. If the removed unit ends in '(' and the char just after the cursor is ')', that closing parenthesis is removed too. The pair was empty, so nothing of the user's input is lost. Only the cursor-deletion branch of inputAction changes. The selection branch still deletes exactly what is selected. The empty-row path still calls onDelete. A cursor at 0 still deletes nothing.

I keep the decision logic out of the method body and put it in small static package-private helpers that take a CharSequence. unitStart gives where the unit ending at end begins. unitEnd gives where the deletion stops, which is either end or end + 1 for the empty pair. nameStart and isNameChar find the function name before a parenthesis. They depend only on java.lang, so a plain unit test can call them with String arguments, without a running EditText. inputAction then calls text.delete(from, to) once, just as it deletes a selection today.

The name rule needs care. nameStart walks backwards from the parenthesis over letters, digits and underscores. It then walks forward again past any leading chars that are not letters, because a name begins with a letter. For "3sin(" the backward walk reaches index 0 and the forward walk stops at the 's' at index 1, so "sin(" is deleted and the "3" stays. For "atan2(" the digit inside the name is kept as part of it, and the whole "atan2(" goes. For "2(" the backward walk reaches 0 and the forward walk moves back up to the parenthesis itself, so only "(" is deleted, as today. A '*' or '+' stops the backward walk at once. So in "2*sin(" only "sin(" is taken.

I considered limiting names to some known list of functions. The editor probably lets users write their own functions, so a single-letter "f(" deserves the same treatment as "sin(". A fixed list here would also duplicate knowledge that belongs to the calculation side. The cost is that a variable directly before a parenthesis, as in "x(" meaning x times a group, is deleted together with the parenthesis. I accept that: the press removes one visible unit, and typing "x" again is one key. I also considered deleting the matching ')' of a non-empty group. That needs a bracket scan and would silently remove far-off text, so I only take the ')' that directly follows the cursor.

For the surrogate check, unitStart looks at the last char. If it is a low surrogate and the char before it exists and is a high surrogate, the unit starts at end - 2. A lone low surrogate, which should not occur but could, is still deleted on its own. That is the present behaviour. The surrogate check comes after the parenthesis check, and a surrogate is never '(', so the order does not matter for correctness. isNameChar uses Character.isLetterOrDigit on single chars, which is false for surrogate halves. So a name written in a supplementary letter is not taken in front of '(' and only the parenthesis goes. That is a safe fallback, never a wrong deletion.

The cursor needs no explicit handling. text.delete on an Editable shifts the selection spans. A cursor at end inside the deleted range, which includes the end + 1 case for the empty pair, collapses to from. After "2*sin()" loses "sin()" the cursor sits at 2, right after the '*', where the user expects it. The deletion also still passes through the InputFilter in the same way as today's single-char delete does, with an empty source. So acceptsInput sees the same kind of call as before.

Nothing else in the class moves. recalculate, select, reset, retry and afterTextChanged are untouched, and the text-watcher-off mode still only stores the text until the next action. The activity calls inputAction with no arguments and still does so. The signature stays. The javadoc of inputAction describes the delete key and would become false, so I rewrite it to describe units. I also extend the header so a reader knows deletion is unit-based.

A test should pin down the helpers directly. unitStart on "2*sin()" with end 6 is 2, and unitEnd is 7. On "3sin(" with end 5 unitStart is 1. On "2(" with end 2 unitStart is 1. On "atan2(" with end 6 unitStart is 0. On "12" with end 2 unitStart is 1 and unitEnd is 2. On a string ending in a surrogate pair unitStart is two less than end, and on a lone low surrogate it is one less. unitEnd on "sin(x)" with end 4 must stay 4, because the char after the cursor is 'x', not ')'. The unchanged paths also need a check: a cursor at 0 deletes nothing, and a selection still deletes exactly its range.

@@ -1,6 +1,7 @@
 /*
  * Connects the expression EditText, the MathView and a CalcState over the history kept by
- * EditorState. Edits arrive through the InputFilter and afterTextChanged. Actions and row
+ * EditorState. Edits arrive through the InputFilter and afterTextChanged; the delete key removes
+ * whole units, so a function name goes together with its opening parenthesis. Actions and row
  * selection end in recalculate, which collects the text of every history item and passes the whole
  * list to calcState.calculate, but only while the controller is active. As the MathView's
  * callback, it also handles taps (select) and resets from the view.
@@ -111,8 +112,10 @@
     }
 
     /**
-     * The delete key: removes the selection or the character before the cursor; on an empty row
-     * it removes the row.
+     * The delete key: removes the selection or the unit before the cursor; on an empty row it
+     * removes the row. A unit is a function name with its opening parenthesis, such as "sin(", a
+     * surrogate pair, or else a single character. When the unit ends in an opening parenthesis
+     * that is directly followed by a closing one, the closing parenthesis is removed as well.
      */
     public void inputAction() {
         // With null or empty text, the row itself is removed through onDelete.
@@ -127,9 +130,58 @@
         if (start != end) {
             text.delete(Math.min(start, end), Math.max(start, end));
         } else if (end > 0) {
-            // With the cursor at 0, nothing is deleted.
-            text.delete(end - 1, end);
-        }
+            // With the cursor at 0, nothing is deleted. The cursor ends up where the unit began:
+            // in "2*sin()" with the cursor at 6, "sin()" goes and the cursor lands at 2.
+            int from = unitStart(text, end);
+            int to = unitEnd(text, end);
+            text.delete(from, to);
+        }
+    }
+
+    /**
+     * Returns where the unit that ends at {@code end} begins; {@code end} must be above 0.
+     */
+    static int unitStart(CharSequence s, int end) {
+        char last = s.charAt(end - 1);
+        if (last == '(') {
+            return nameStart(s, end - 1);
+        }
+        // A lone low surrogate is still removed on its own.
+        if (Character.isLowSurrogate(last) && end > 1 && Character.isHighSurrogate(s.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
+    /**
+     * Returns where deleting the unit before {@code end} stops: one further when the unit ends in
+     * an opening parenthesis and a closing one follows right after it, so "()" goes as a pair.
+     */
+    static int unitEnd(CharSequence s, int end) {
+        if (s.charAt(end - 1) == '(' && end < s.length() && s.charAt(end) == ')') {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the function name before the parenthesis at {@code paren} begins, or
+     * {@code paren} itself when there is no name.
+     */
+    static int nameStart(CharSequence s, int paren) {
+        int start = paren;
+        while (start > 0 && isNameChar(s.charAt(start - 1))) {
+            start--;
+        }
+        // A name begins with a letter: in "3sin(" the 3 stays, and "2(" has no name at all.
+        while (start < paren && !Character.isLetter(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Override
